The archive repository's reply handling is written out six times, once per request type. Each copy reads the response head, wraps a good reply in a success result and turns a failure into an error result, and only the response type differs. Any change to how replies become results has to be made six times, and a missed copy would make one archive call behave differently from the rest. Define that conversion in one place for all six requests. The existing callback class names and constructors must keep working, and callers must get exactly the results they get today.

The six callback classes, `AddArchiveCallback`, `DeleteArchiveCallback`, `GetArchivesCallback`, `GetArchiveCallback`, `GetUserBasicCallback` and `UpdateArchiveCallback`, each extend `GrpcCallbackAdapter` directly and each override the same three methods. `parseHead` returns `result!!.getRspHead()`, `onSuccessData` resumes the continuation with `ApiResult.Success(result!!)`, and `onFailure` resumes it with `ApiResult.Error(code, msg)`. Comparing the bodies one by one, I find no difference except the response type in the signatures.

That repetition is more than a matter of length. These classes hold the repository's contract: the whole response on success, only the code and message on failure. With six copies, nothing makes them agree. If someone decides that a failure should carry more information, the compiler accepts five changed classes and one forgotten one, and the forgotten request quietly reports failures differently.

Two of the three methods do not depend on the response type at all. Wrapping a non-null reply and building an error need only a type parameter. The one part that touches the concrete type is reading the head, because each generated message class declares its own `getRspHead()`, and I see no shared interface in these classes that would let generic code call it.

So the design is a generic base, `ArchiveCallback<T : Any>`, that takes the continuation and a function `readHead: (T) -> RspHead`. It implements all three adapter methods once. Each request then supplies its response type and a reference such as `AddUserArchiveRsp::getRspHead`. The reference is checked at compile time, so a response type without a head cannot be passed by mistake.

I considered leaving `parseHead` abstract and having each subclass override it. That works too, but it keeps six copies of the same `result!!.getRspHead()` line, including the `!!` and its consequence for a null reply. Passing the getter puts the null behaviour in the base as well, and leaves each named class with nothing but a type and a getter.

The other tempting route is to delete the named classes and construct the generic one at each stub call. It would be shorter still, but the six classes are public members of a public object, so code elsewhere is allowed to name them. The callers I know of use only the suspend functions, yet that saving is too small to justify removing public names. Keeping them as thin subclasses with the same constructor parameter costs two lines of code each.

The base has to be at least as visible as its public subclasses, because Kotlin rejects a public class whose supertype is private. I make it `sealed` rather than plain `abstract`. It can then be named anywhere, but only subclassed alongside the repository's own code, which suits a type whose single purpose is to serve these requests.

The bound `T : Any` matters. The present classes give the adapter a nullable argument, for example `GrpcCallbackAdapter<CommonRsp?>`, while the continuation expects `ApiResult<CommonRsp>`, which is non-null. With the bound, the base can extend `GrpcCallbackAdapter<T?>` and still resume a `CancellableContinuation<ApiResult<T>>`, and `result!!` converts from `T?` to `T` exactly where it does today.

Take a successful delete whose reply is a `CommonRsp` object r. Today `DeleteArchiveCallback.parseHead(r)` returns `r.getRspHead()`, and `onSuccessData(r)` resumes with `ApiResult.Success(r)`. Under the new code the same calls reach the base: `readHead` is `CommonRsp::getRspHead`, so the head is the same object, and the continuation receives a `Success` holding the same r.

Now take a failed list request where the adapter calls `onFailure(7, "denied", null)` on a `GetArchivesCallback`. Today the continuation is resumed with `ApiResult.Error(7, "denied")` and the null third argument is never touched. The shared `onFailure` builds the same `Error` and ignores `result` in the same way. A non-null body on a failure is also still dropped.

A null reply is the awkward case. At present `parseHead(null)` throws a `NullPointerException` at the `!!`, and `onSuccessData(null)` does the same. I keep both, because turning a null reply into an error result would change what callers receive, and that is a separate decision. Once the conversion lives in one class, that decision could at least be made once for all requests. Resumption still goes through `resumeIfActive`, so the handling of a cancelled continuation does not change either.

One assumption deserves a check: the adapter's direct subclass is now generic instead of naming a concrete message type. If `GrpcCallbackAdapter` inspected its type argument by reflection, the additional level would matter. It probably does not, since it asks its subclasses to supply the head through `parseHead`, but I would confirm that, and that its type parameter has no bound narrower than `Any`, before merging.

Some comments have to move with the code. The description of `AddArchiveCallback` says the five classes below follow a three-method pattern, which would no longer be true, and `GetUserBasicCallback` describes the `!!` in its own methods. The notes about the null head, the whole response and the dropped failure body belong on the base, and the header comment should say that `ArchiveCallback` makes both conversions.

A test should run each of the six classes against a fake continuation and pin down three things: `parseHead` returns the head of the given reply, success yields `Success` with the same response instance, and failure yields `Error` with the given code and message. One further case should assert that a null reply still throws in `parseHead`. Running the cases through the named classes, rather than only the base, also proves that each one passes a getter suited to its response type.

@@ -3,8 +3,8 @@
  * builds a protobuf request, starts the stub call with a nested callback, and stays suspended in
  * suspendCancellableCoroutine until that callback resumes it. A successful reply becomes
  * ApiResult.Success holding the whole response, and a failure becomes ApiResult.Error holding only
- * the code and message. The repository keeps no state; the uid is read from VokoConfigSp on each
- * call that needs it.
+ * the code and message. ArchiveCallback makes both conversions for every call. The repository keeps
+ * no state; the uid is read from VokoConfigSp on each call that needs it.
  */
 package app.archive
 
@@ -121,120 +121,72 @@
     }
 
     /**
-     * Resumes the addArchive coroutine; the five callback classes below follow the same
-     * three-method pattern and differ only in response type.
+     * Resumes a suspended repository call with the ApiResult built from its reply. This is the only
+     * place where a reply is converted; each subclass below just fixes the response type and passes
+     * readHead, the getter for that type's response head.
      */
-    class AddArchiveCallback(private val continuation: CancellableContinuation<ApiResult<AddUserArchiveRsp>>) :
-        GrpcCallbackAdapter<AddUserArchiveRsp?>() {
+    sealed class ArchiveCallback<T : Any>(
+        private val continuation: CancellableContinuation<ApiResult<T>>,
+        private val readHead: (T) -> RspHead
+    ) : GrpcCallbackAdapter<T?>() {
         /**
          * Gives the response head to the adapter base; a null response throws here because of the
          * !!.
          */
-        public override fun parseHead(result: AddUserArchiveRsp?): RspHead {
-            return result!!.getRspHead()
+        public override fun parseHead(result: T?): RspHead {
+            return readHead(result!!)
         }
 
         /**
-         * The whole response, not just a payload field, is wrapped in ApiResult.Success.
+         * The whole response, not just a payload field, is wrapped in ApiResult.Success; a null
+         * response throws here too.
          */
-        public override fun onSuccessData(result: AddUserArchiveRsp?) {
+        public override fun onSuccessData(result: T?) {
             continuation.resumeIfActive(ApiResult.Success(result!!))
         }
 
         /**
          * The failed response body is dropped, so callers see only the code and message.
          */
-        public override fun onFailure(code: Int, msg: String?, result: AddUserArchiveRsp?) {
+        public override fun onFailure(code: Int, msg: String?, result: T?) {
             continuation.resumeIfActive(ApiResult.Error(code, msg))
         }
     }
 
     /**
+     * Serves addArchive.
+     */
+    class AddArchiveCallback(continuation: CancellableContinuation<ApiResult<AddUserArchiveRsp>>) :
+        ArchiveCallback<AddUserArchiveRsp>(continuation, AddUserArchiveRsp::getRspHead)
+
+    /**
      * Serves deleteArchive; UpdateArchiveCallback has the same CommonRsp shape.
      */
-    class DeleteArchiveCallback(private val continuation: CancellableContinuation<ApiResult<CommonRsp>>) :
-        GrpcCallbackAdapter<CommonRsp?>() {
-        public override fun parseHead(result: CommonRsp?): RspHead {
-            return result!!.getRspHead()
-        }
-
-        public override fun onSuccessData(result: CommonRsp?) {
-            continuation.resumeIfActive(ApiResult.Success(result!!))
-        }
-
-        public override fun onFailure(code: Int, msg: String?, result: CommonRsp?) {
-            continuation.resumeIfActive(ApiResult.Error(code, msg))
-        }
-    }
+    class DeleteArchiveCallback(continuation: CancellableContinuation<ApiResult<CommonRsp>>) :
+        ArchiveCallback<CommonRsp>(continuation, CommonRsp::getRspHead)
 
     /**
      * Serves getArchives with the same success and failure mapping as AddArchiveCallback.
      */
-    class GetArchivesCallback(private val continuation: CancellableContinuation<ApiResult<GetArchivesRsp>>) :
-        GrpcCallbackAdapter<GetArchivesRsp?>() {
-        public override fun parseHead(result: GetArchivesRsp?): RspHead {
-            return result!!.getRspHead()
-        }
-
-        public override fun onSuccessData(result: GetArchivesRsp?) {
-            continuation.resumeIfActive(ApiResult.Success(result!!))
-        }
-
-        public override fun onFailure(code: Int, msg: String?, result: GetArchivesRsp?) {
-            continuation.resumeIfActive(ApiResult.Error(code, msg))
-        }
-    }
-
-    class GetArchiveCallback(private val continuation: CancellableContinuation<ApiResult<GetArchiveRsp>>) :
-        GrpcCallbackAdapter<GetArchiveRsp?>() {
-        public override fun parseHead(result: GetArchiveRsp?): RspHead {
-            return result!!.getRspHead()
-        }
-
-        public override fun onSuccessData(result: GetArchiveRsp?) {
-            continuation.resumeIfActive(ApiResult.Success(result!!))
-        }
-
-        public override fun onFailure(code: Int, msg: String?, result: GetArchiveRsp?) {
-            continuation.resumeIfActive(ApiResult.Error(code, msg))
-        }
-    }
+    class GetArchivesCallback(continuation: CancellableContinuation<ApiResult<GetArchivesRsp>>) :
+        ArchiveCallback<GetArchivesRsp>(continuation, GetArchivesRsp::getRspHead)
 
     /**
-     * Serves getUserBasic; as in the others, a null response is dereferenced with !! in both
-     * parseHead and onSuccessData.
+     * Serves getArchive, whose reply type differs from the paged one of getArchives.
      */
-    class GetUserBasicCallback(private val continuation: CancellableContinuation<ApiResult<UserBasicRsp>>) :
-        GrpcCallbackAdapter<UserBasicRsp?>() {
-        public override fun parseHead(result: UserBasicRsp?): RspHead {
-            return result!!.getRspHead()
-        }
+    class GetArchiveCallback(continuation: CancellableContinuation<ApiResult<GetArchiveRsp>>) :
+        ArchiveCallback<GetArchiveRsp>(continuation, GetArchiveRsp::getRspHead)
 
-        public override fun onSuccessData(result: UserBasicRsp?) {
-            continuation.resumeIfActive(ApiResult.Success(result!!))
-        }
-
-        public override fun onFailure(code: Int, msg: String?, result: UserBasicRsp?) {
-            continuation.resumeIfActive(ApiResult.Error(code, msg))
-        }
-    }
+    /**
+     * Serves getUserBasic.
+     */
+    class GetUserBasicCallback(continuation: CancellableContinuation<ApiResult<UserBasicRsp>>) :
+        ArchiveCallback<UserBasicRsp>(continuation, UserBasicRsp::getRspHead)
 
     /**
      * Serves updateArchive.
      */
-    class UpdateArchiveCallback(private val continuation: CancellableContinuation<ApiResult<CommonRsp>>) :
-        GrpcCallbackAdapter<CommonRsp?>() {
-        public override fun parseHead(result: CommonRsp?): RspHead {
-            return result!!.getRspHead()
-        }
-
-        public override fun onSuccessData(result: CommonRsp?) {
-            continuation.resumeIfActive(ApiResult.Success(result!!))
-        }
-
-        public override fun onFailure(code: Int, msg: String?, result: CommonRsp?) {
-            continuation.resumeIfActive(ApiResult.Error(code, msg))
-        }
-    }
+    class UpdateArchiveCallback(continuation: CancellableContinuation<ApiResult<CommonRsp>>) :
+        ArchiveCallback<CommonRsp>(continuation, CommonRsp::getRspHead)
 
 }
